The bill detail page always shows two sides, store and barber. When only one side applies, the page still has both tabs and both lists, and if the other amount is not passed its header reads "null元".

Let the opener pass an optional "role" argument, "supplier" or "barber", so the page shows only that role's amount, tab and list, with the cursor centred under the single tab. The other role's amount should then not be needed. Without the argument, or with any other value, the page must look and behave as it does today.

The page is built around a fixed pair. initContent writes both amounts, puts two amount views and two labels into parallel lists and makes both tab layouts tappable. initCursor sizes the cursor to half the screen, and initPager always creates a "supplier" page and a "barber" page. Nothing in the arguments can say that only one side of the bill is of interest.

The awkwardness shows most in the amounts. Each is read with getString and joined to "元", so a key that was never passed gives a null reference, and Java's string concatenation turns that into the text "null元". A screen that only has a barber's figure must therefore invent a store figure or show that text, and the user still gets a second tab leading to a list nobody asked for.

I want an optional "role" argument that takes the same two words initPager already hands to setRole. Reusing them avoids a second vocabulary for the same idea, and putting them in two constants keeps the argument, the tabs and the pages from drifting apart. The constants follow the lower camel case of detailTitle and unpaidTitle.

An absent argument has to mean both roles, because existing openers probably do not send it. I also treat an unrecognised value as both roles. That matches how loosely "type" is read, where anything but "1" gets the full title, and showing too much is a gentler failure than showing an empty page. The outcome is normalised once into onlyRole, with null standing for both, so the later steps never look at the raw argument again.

One alternative is to infer the mode from a missing amount: no "salonNum", so no store tab. I reject it because it changes what today's callers get when they forget a key, and it confuses an omission with an intention. Another is to keep both pages and merely start on the wanted one, but the unwanted tab would stay reachable and its amount would still be needed.

The central point is that the lists stay dense. pagerFragments, tabViews and amountViews hold only the roles on show, in the same supplier-then-barber order. For a barber-only bill the barber's label, amount and page all sit at index 0. The page listener passes its position straight to selectTab, so position and list index have to agree, and dense lists keep that true. Leaving a null placeholder at index 0 would not work: selectTab's final lines call setTextColor on the entry at tabIndex without a check.

This also settles the starting tab. selectedTab is initially 0, and there is always at least one tab, because onlyRole is either null or one of the two known words. So selectTab(selectedTab) has something to colour in every mode. The comment that calls tab 0 the store tab stops being generally true, as do the ones about index 0 being the supplier page and about both lists holding two views, so those need rewording.

For a role that is not shown, I hide both its tab layout and its amount view. The amount may or may not sit inside the tab layout; hiding both is harmless if it does and necessary if it does not. The amount text is never built in that case, which is what makes the other key optional. If the header has a separate caption beside the amount, it would remain, so the layout file still has to be checked for one.

A lone tab gets no click listener. IncomeDetailTabClickListener is constructed with the fragment and probably maps each tab layout to a fixed page number, which would be wrong for the barber tab once its page is at 0. With a single page there is nowhere to switch to anyway, so skipping registration avoids the question. With both roles shown, the same single listener object is still shared by both layouts.

The cursor needs the width of one tab rather than a hard-coded half. Dividing the screen width by tabViews.size() gives exactly today's figure for two tabs and the full width for one. It does make initCursor depend on initContent having filled the list, which onCreateView's order probably satisfies already; I want the class comment to state that dependency next to the one about initPager. The full-width cursor also assumes the remaining tab stretches across the strip when its neighbour is gone, as weighted children would, and that is worth confirming on a device.

Take an opener that passes type "1", role "barber" and salonerNum "80.00" but no salonNum, on a screen 1080 px wide with a 200 px cursor bitmap. Under the present lines the role is ignored, the amounts read "null元" and "80.00元", the cursor view is 540 px wide and its offset is (540 - 200) / 2 = 170. Two pages are built and the store one is first. With the new behaviour only "80.00元" is written, the lists have one entry each, the cursor view is 1080 px wide, the offset is (1080 - 200) / 2 = 440, and the only page has the role "barber".

Now take the same screen with no role, salonNum "120.00" and salonerNum "80.00". Both versions write "120.00元" and "80.00元", colour the store label and amount as selected, make the cursor view 540 px wide with an offset of 170, and add the supplier page before the barber page. The title depends only on type in both, so the unpaid and full bill headings carry over to one-role bills unchanged.

In initPager the two near-identical blocks become a small helper that adds a page only if its role is shown. setCurrentItem(0) stays right in every mode. IncomeViewPagerAdapter now may receive a list of one page; it probably takes its count from the list, but I still have to check that it does not assume two.

A test should pin three cases. With no role and with an unknown one, expect two labels, two amounts and two pages in supplier-barber order, both layouts tappable. With "supplier", expect one of each and the barber layout and amount hidden. With "barber" and salonNum left out, expect "80.00元" at index 0, no "null元" on a visible view, and a cursor offset computed from the full screen width.

@@ -2,8 +2,12 @@
  * Lays out a two-tab bill page: a header with the store and barber amounts passed as "salonNum"
  * and "salonerNum", a tab strip, a sliding cursor image and a ViewPager with one
  * IncomeDetailPagerFragment per role. The "type" argument picks the title, with "1" giving the
- * unpaid one, and is handed on to both pages, so initContent has to run before initPager. Tab taps
- * and page changes go to listener objects built with this fragment.
+ * unpaid one, and is handed on to every page, so initContent has to run before initPager; it also
+ * fills the tab list that initCursor takes the tab width from. Tab taps and page changes go to
+ * listener objects built with this fragment.
+ *
+ * An optional "role" argument, "supplier" or "barber", cuts the page down to that role: one amount,
+ * one tab and one list. Without it, or with any other value, both roles are shown.
  */
 package com.melvitia.ibeautystore.home;
 
@@ -30,10 +34,19 @@
 public class IncomeDetailFragment extends MelvitiaFragment {
 	public static final String detailTitle="账单明细";
 	public static final String unpaidTitle="未提现收入明细";
+	/**
+	 * The two roles, as the pages take them and as the "role" argument names them.
+	 */
+	public static final String roleSupplier="supplier";
+	public static final String roleBarber="barber";
 	private String type;
 	/**
-	 * Index 0 is the supplier page and 1 the barber page, the same order as tabViews and
-	 * amountViews.
+	 * The only role to show, or null to show both.
+	 */
+	private String onlyRole;
+	/**
+	 * The supplier page comes before the barber page, the same order as tabViews and
+	 * amountViews. With a single role all three lists hold just that role, at index 0.
 	 */
 	private ArrayList<IncomeDetailPagerFragment> pagerFragments;
 	private ArrayList<TextView> tabViews;
@@ -52,7 +65,7 @@
 	private View rootView;
 	
 	/**
-	 * Starts on tab 0, the store tab.
+	 * Starts on tab 0: the store tab, or the only tab when a single role is shown.
 	 */
 	int selectedTab = 0;
 	ImageView cursor;
@@ -68,41 +81,41 @@
 	}
 	public void initContent(){
 		type=getArguments().getString("type");
+		onlyRole=readOnlyRole();
 		// Any type other than "1" gets the full bill title.
 		initTitle(rootView,type.equals("1")?unpaidTitle:detailTitle, true);
 		amountViews=new ArrayList<TextView>();
 		salonNumView=(TextView)rootView.findViewById(R.id.salon_num);
-		// The amounts come in already formatted; only the unit is appended.
-		salonNumView.setText(getArguments().getString("salonNum")+"元");
 		salonerNumView=(TextView)rootView.findViewById(R.id.saloner_num);
-		salonerNumView.setText(getArguments().getString("salonerNum")+"元");
-		amountViews.add(salonNumView);
-		amountViews.add(salonerNumView);
 		
 		tabViews=new ArrayList<TextView>();
 		tabSalonView=(TextView)rootView.findViewById(R.id.tv_guid1);
 		tabSalonerView=(TextView)rootView.findViewById(R.id.tv_guid2);
-		tabViews.add(tabSalonView);
-		tabViews.add(tabSalonerView);
 		LinearLayout layout1=(LinearLayout)rootView.findViewById(R.id.tv_guid1_l);
 		LinearLayout layout2=(LinearLayout)rootView.findViewById(R.id.tv_guid1_2);
-		IncomeDetailTabClickListener listener=new IncomeDetailTabClickListener(this);
-		layout1.setOnClickListener(listener);
-		layout2.setOnClickListener(listener);
+		initTab(roleSupplier, layout1, tabSalonView, salonNumView, "salonNum");
+		initTab(roleBarber, layout2, tabSalonerView, salonerNumView, "salonerNum");
+		// A lone tab has no other page to switch to, so it takes no taps.
+		if(onlyRole==null){
+			IncomeDetailTabClickListener listener=new IncomeDetailTabClickListener(this);
+			layout1.setOnClickListener(listener);
+			layout2.setOnClickListener(listener);
+		}
 		selectTab(selectedTab);
 	}
 
 	public void initCursor(){
 		cursor=(ImageView)rootView.findViewById(R.id.cursor);
 		ViewGroup.LayoutParams layoutParems=cursor.getLayoutParams();
-		// The cursor view spans half the screen, the width of one tab.
-		layoutParems.width=AppUtil.getScreenWidth(activity)/2;
+		// The cursor view is as wide as one tab: half the screen for two tabs, all of it for one.
+		int tabWidth=AppUtil.getScreenWidth(activity)/tabViews.size();
+		layoutParems.width=tabWidth;
 		cursor.setLayoutParams(layoutParems);
 		
 		cursorWidth=BitmapFactory.decodeResource(getResources(), R.drawable.cursor).getWidth();
-		// The offset centers the bitmap in its half: on a 1080 px wide screen with a 200 px cursor
-		// image, (540 - 200) / 2 = 170.
-		cursorOffset=((AppUtil.getScreenWidth(activity)/2)-(cursorWidth))/2;	//计算初始偏移量
+		// The offset centers the bitmap in its tab: on a 1080 px wide screen with a 200 px cursor
+		// image, (540 - 200) / 2 = 170 for two tabs and (1080 - 200) / 2 = 440 for one.
+		cursorOffset=(tabWidth-cursorWidth)/2;	//计算初始偏移量
 		Matrix matrix=new Matrix();
 		matrix.postTranslate(cursorOffset,0);
 		cursor.setImageMatrix(matrix);
@@ -113,27 +126,19 @@
 		pager=(ViewPager)rootView.findViewById(R.id.viewpager);
 		// With two pages, a limit of 1 keeps the other page alive while one is shown.
 		pager.setOffscreenPageLimit(1);
-		IncomeDetailPagerFragment fragment1=new IncomeDetailPagerFragment();
-		fragment1.setType(type);
-		fragment1.setRole("supplier");
-		
-		IncomeDetailPagerFragment fragment2=new IncomeDetailPagerFragment();
-		fragment2.setType(type);
-		fragment2.setRole("barber");
-		
 		pagerFragments=new ArrayList<IncomeDetailPagerFragment>();
-		pagerFragments.add(fragment1);
-		pagerFragments.add(fragment2);
+		addPage(roleSupplier);
+		addPage(roleBarber);
 		pager.setCurrentItem(0);
 		IncomeViewPagerAdapter adapter=new IncomeViewPagerAdapter(getActivity().getSupportFragmentManager(), pager, pagerFragments);
-		// The adapter gets the pager and both pages; this fragment keeps no reference to it after
+		// The adapter gets the pager and the pages; this fragment keeps no reference to it after
 		// setting its page listener.
 		adapter.setPageListener(new IncomeDetailPageListener(this));
 	}
 
 	/**
 	 * Resets every label and amount to c8, then marks the chosen index in c1; tabIndex must be 0
-	 * or 1, since both lists hold two views.
+	 * or 1 when both roles are shown, and 0 when only one is.
 	 */
 	void selectTab(int tabIndex) {
 		for (int i = 0; i < tabViews.size(); i++) {
@@ -148,6 +153,46 @@
 		tabViews.get(tabIndex).setTextColor(getResources().getColor(R.color.c1));
 		amountViews.get(tabIndex).setTextColor(getResources().getColor(R.color.c1));
 	}
+	/**
+	 * Reads the "role" argument; null, meaning both roles, when it is absent or names neither.
+	 */
+	private String readOnlyRole() {
+		String role=getArguments().getString("role");
+		if(roleSupplier.equals(role)||roleBarber.equals(role)){
+			return role;
+		}
+		return null;
+	}
+	private boolean showsRole(String role) {
+		return onlyRole==null||onlyRole.equals(role);
+	}
+	/**
+	 * Fills in the amount of a shown role and lists its views, or hides the tab and the amount
+	 * of a role that is left out. The amount of a hidden role is never read.
+	 */
+	private void initTab(String role, View tabLayout, TextView tabView, TextView amountView, String amountKey) {
+		if(!showsRole(role)){
+			tabLayout.setVisibility(View.GONE);
+			amountView.setVisibility(View.GONE);
+			return;
+		}
+		// The amounts come in already formatted; only the unit is appended.
+		amountView.setText(getArguments().getString(amountKey)+"元");
+		amountViews.add(amountView);
+		tabViews.add(tabView);
+	}
+	/**
+	 * Adds the page of the given role, unless that role is left out.
+	 */
+	private void addPage(String role) {
+		if(!showsRole(role)){
+			return;
+		}
+		IncomeDetailPagerFragment fragment=new IncomeDetailPagerFragment();
+		fragment.setType(type);
+		fragment.setRole(role);
+		pagerFragments.add(fragment);
+	}
 	@Override
 	public void setMode(int mode) {
 		super.setMode(mode);
